The management screen test barely covers two promises each form makes: that leaving it with Cancel stores nothing, and that saving it stores what was typed. The add cases only look a new record up by its first value, so a lost menu category, staff role or expense amount can go unnoticed. Cancel should be covered for adding and editing in every editable module, for floors and for the settings profile. The listed fields should be checked on the server after an add, and an edit should be shown to leave them alone.

The table-driven test runs each editable module through an add, an optional edit and a delete. After the add, it finds the record on the server by `case.key` and the first added value, and keeps only the id. Whatever else was typed is not compared at that point. The `Case` comment says that `editedKey` and `edited` give one server field and its expected value, so each case pins the lookup field and one other field.

Take the Menu case. It types Name "Lime juice", Price "3.5" and Category "Drinks", then edits Price to "4". Suppose the form sends the item without its category. The lookup by name still succeeds, and the case's expected value, price "4", says nothing about the category. With an expected set of price "3.5" and categoryName "Drinks", the comparison right after the add has an empty category on one side and "Drinks" on the other, and it fails under the label "Menu".

The second gap is Cancel. The tables part of the form rules test types "x" as a table number, waits for the error and taps Cancel. Its comment claims that the form closes without a record, but no assertion in those lines asks the server. The Cancel there also follows a rejected save, so it says nothing about a form full of valid values, which is the case where a mistaken write would do damage.

For the stored values, I give `Case` one more property, `added`, a map from server field to expected text. A map fits better than deriving the expectations from `add`, because `add` holds form labels, and labels differ from server names: "Seats" is stored as `capacity`, and "Table" with the choice "Table 2" is stored as `tableId` "21". Deriving them would need a translation table, which is harder to read than the expected values themselves.

The maps hold only fields whose server names I am confident of. Menu has price and category name, Tables has capacity, Reservations has the table id, Inventory has quantity, Expenses has category and amount, and Staff has role. The reservation's phone, date and guest count and the inventory unit stay out, because I would have to guess their field names. They can join once those names are checked against the server's records.

The comparison needs a small helper, `stored`, which reads a set of keys from a record as text and drops a trailing ".0". Without that, a quantity typed as "5" and stored as 5.0 would fail for formatting alone. "3.5" does not end in ".0", so it passes through unchanged, and so does a word such as "Kitchen". Comparing whole maps also means that a failure prints every listed field at once.

Cancel gets a helper as well, `abandon`, which opens a form by its button, fills in the given pairs, taps Cancel and calls `noDialogs`. It goes through `fill`, so dropdowns and typed fields both work, and it can take `case.add` as it stands. I prefer this to repeating four steps in every place. The closing wait matters, since it gives a request sent by mistake time to show its effect before the server is read.

In the loop, every case first fills its add form completely and cancels it. The lookup by first value must then return null, and only after that does the real add run. Nothing with these names should exist beforehand, because the test later narrows the list to a single card for each title. The second opening is a useful check in its own right: for Staff, `fill` looks for the dropdown showing "Waiter", so a form that kept "Kitchen" from the cancelled attempt would fail there.

For a cancelled edit, I compare the whole record rather than one field. The test reads the record by id, abandons an edit with the same value that the real edit uses, and reads the record again; the two JSON elements must be equal. For Lime juice, the abandoned value is "4" while the server holds 3.5, so a Cancel that saves makes the two reads differ. Staff benefits too, since Phone has no value typed at the add and a field-by-field check would need a special expectation for it.

The form is then opened again, and the edited field must not already contain the abandoned value. If the screen kept the cancelled draft, the user would see "4" for a price that is still 3.5, and a later Save could store it unnoticed. I wait for the field to appear before asserting the absence; otherwise the check could pass simply because the dialog is not there yet.

After the real edit, the other listed fields must still hold what the add stored. I build that expectation from `added` plus the lookup field, minus `editedKey`. For Menu this leaves categoryName "Drinks" and name "Lime juice"; for Tables, whose only listed field is the one edited, it leaves tableNumber "77". Adding the lookup field keeps the comparison from being empty for any case. Reservations has no edit, so it skips both the cancelled edit and this check.

I do not compare the complete record after a real edit. The server may well keep derived or time-based fields that rightly change on a save, and listing exceptions for them would make the test brittle. After a Cancel there is no such excuse, because no write should happen at all. That is why the cancelled edit gets the strict comparison and the saved edit gets the named fields.

Settings is a single record outside the loop, so it needs its own step. I abandon an edit that sets the shop name to "Harbour Bistro", require the settings on the server to equal what was read before, and require that name to be absent from the screen. The existing edit then saves the same name. Its wait for "Harbour Bistro" gains weight, because the name is now known not to have been showing beforehand.

In the form rules test, I read the full table list before the form opens and compare it after Cancel. That catches a record stored under a blank or zero number, which a lookup for "x" would miss. The floor form gets an abandoned "Garden" before the real one, checked by name. I assume that the floor and settings forms carry the same Cancel button as the table form; this is probably so, but it still has to be confirmed by running the test. The cost is extra form filling per module, which seems fair for covering a button on every form.

@@ -188,6 +188,25 @@
     private fun save() = compose.onAllNodes(hasText("Save") and hasClickAction() and inDialog).onLast().performClick()
 
     /**
+     * Opens a form with button, fills it in as for a real change and leaves it with Cancel, so the
+     * caller can check that nothing was stored.
+     */
+    private fun abandon(button: String, values: List<Pair<String, String>>) {
+        tap(button)
+        values.forEach { (label, value) -> fill(label, value) }
+        tap("Cancel")
+        // Waits out any reload too, which gives a save sent by mistake time to reach the server.
+        noDialogs()
+    }
+
+    /**
+     * Reads the given fields of a server record as text. removeSuffix lets a number stored as 5.0
+     * match the typed 5.
+     */
+    private fun stored(record: JsonObject, keys: Set<String>): Map<String, String> =
+        keys.associateWith { record.text(it).removeSuffix(".0") }
+
+    /**
      * isSelectable tells drawer entries apart from screen titles and tabs that have the same text.
      */
     private fun drawerItem(title: String): SemanticsNodeInteraction = compose.onNode(hasText(title) and isSelectable())
@@ -352,11 +371,13 @@
      * typed in order. title is the card and prompt text, and search is the query that narrows the
      * list to it. key is the field matched against the first added value to find the id. edit is
      * an optional label and value, and editedKey and edited give the server field and the value
-     * expected afterwards.
+     * expected afterwards. added gives further server fields and the values they hold once the
+     * record is added; its keys are server names, not form labels.
      */
     private class Case(
         val module: String, val path: String, val add: List<Pair<String, String>>, val title: String, val search: String,
         val key: String, val edit: Pair<String, String>?, val editedKey: String, val edited: String,
+        val added: Map<String, String>,
     )
 
     @Test
@@ -368,24 +389,30 @@
          */
         val cases = listOf(
             Case("Menu", "menuitems", listOf("Name" to "Lime juice", "Price" to "3.5", "Category" to "Drinks"), "Lime juice", "Lime juice",
-                "name", "Price" to "4", "price", "4"),
-            Case("Tables", "tables", listOf("Table number" to "77", "Seats" to "2"), "Table 77", "77", "tableNumber", "Seats" to "6", "capacity", "6"),
+                "name", "Price" to "4", "price", "4", mapOf("price" to "3.5", "categoryName" to "Drinks")),
+            Case("Tables", "tables", listOf("Table number" to "77", "Seats" to "2"), "Table 77", "77", "tableNumber", "Seats" to "6", "capacity", "6",
+                mapOf("capacity" to "2")),
             Case("Reservations", "reservations", listOf("Customer name" to "U Ba", "Phone" to "09 1",
                 "Date and time (YYYY-MM-DDTHH:mm)" to "2030-07-01T18:30", "Guests" to "3", "Table" to "Table 2"), "U Ba", "U Ba",
-                "customerName", null, "tableId", "21"),
+                "customerName", null, "tableId", "21", mapOf("tableId" to "21")),
             Case("Inventory", "inventory", listOf("Name" to "Flour", "Quantity" to "5", "Unit" to "kg"), "Flour", "Flour", "name",
-                "Quantity" to "7", "quantity", "7"),
+                "Quantity" to "7", "quantity", "7", mapOf("quantity" to "5")),
             Case("Expenses", "shopexpenses", listOf("Description" to "Gas bottle", "Category" to "Utilities", "Amount" to "12"), "Gas bottle",
-                "Gas", "description", "Amount" to "15", "amount", "15"),
+                "Gas", "description", "Amount" to "15", "amount", "15", mapOf("category" to "Utilities", "amount" to "12")),
             Case("Staff", "staffs", listOf("Full name" to "Su Su", "Waiter" to "Kitchen", "4-digit PIN (leave blank to keep existing PIN)" to "5678"),
-                "Su Su", "Su Su", "fullName", "Phone" to "09 555", "phone", "09 555"),
+                "Su Su", "Su Su", "fullName", "Phone" to "09 555", "phone", "09 555", mapOf("role" to "Kitchen")),
         )
         compose.signIn("Aye Admin", "1111")
         compose.waitForText("Daily summary")
         for (case in cases) {
             open(case.module)
             // Tables label their add button differently from the other modules.
-            tap(if (case.module == "Tables") "Add table" else "Add new")
+            val addButton = if (case.module == "Tables") "Add table" else "Add new"
+            // A completely filled form left with Cancel adds nothing; the real add then starts from
+            // a fresh form.
+            abandon(addButton, case.add)
+            assertEquals(case.module, null, find(case.path, case.key, case.add.first().second))
+            tap(addButton)
             case.add.forEach { (label, value) -> fill(label, value) }
             save()
             noDialogs()
@@ -394,12 +421,27 @@
             narrow(case.search, case.title)
             // Looks up the id by the first added value, e.g. name Lime juice, so the record can be
             // checked after it is edited and after it is deleted.
-            val id = find(case.path, case.key, case.add.first().second)!!.text("id")
+            val record = find(case.path, case.key, case.add.first().second)!!
+            val id = record.text("id")
+            // The other listed fields must be stored too, not only the one the record is found by.
+            assertEquals(case.module, case.added, stored(record, case.added.keys))
             if (case.edit != null) {
+                // Cancel leaves the whole record as it was, whatever was typed.
+                val before = get("${case.path}/$id")
+                abandon("Edit", listOf(case.edit))
+                assertEquals(case.module, before, get("${case.path}/$id"))
                 tap("Edit")
+                // The reopened form starts from the stored record, not from the abandoned value.
+                val field = hasSetTextAction() and hasText(case.edit.first) and inDialog
+                compose.waitUntil(15_000) { shows(field) }
+                compose.onNode(field and hasText(case.edit.second)).assertDoesNotExist()
                 fill(case.edit.first, case.edit.second)
                 save()
                 noDialogs()
+                // Editing one field must not reset the others. The lookup field is included so that
+                // there is always something to compare.
+                val kept = case.added + (case.key to case.add.first().second) - case.editedKey
+                assertEquals(case.module, kept, stored(find(case.path, "id", id)!!, kept.keys))
             } else {
                 // Reservations are added and shown, not edited: Detail opens a read-only form.
                 compose.onNode(hasText("Edit")).assertDoesNotExist()
@@ -429,6 +471,11 @@
         compose.waitForText("Restaurant profile")
         compose.onNode(hasText("Add new")).assertDoesNotExist()
         compose.onNode(hasText("Delete")).assertDoesNotExist()
+        // A cancelled edit changes neither the server nor the screen; the same name is then saved.
+        val profile = get("settings")
+        abandon("Edit", listOf("Shop name" to "Harbour Bistro"))
+        assertEquals(profile, get("settings"))
+        compose.onNode(hasText("Harbour Bistro")).assertDoesNotExist()
         tap("Edit")
         fill("Shop name", "Harbour Bistro")
         save()
@@ -531,16 +578,23 @@
         compose.waitForText("Table 5")
         // The count reflects the table holding the busy order, which has no Delete button.
         assertEquals(4, compose.onAllNodes(hasText("Delete") and hasClickAction()).fetchSemanticsNodes().size)
+        val tables = get("tables")
         tap("Add table")
         // x is not a whole number, so saving fails, and Cancel closes the form without a record.
         fill("Table number", "x")
         save()
         compose.waitForText("Table number must be a whole number.")
         tap("Cancel")
+        noDialogs()
+        // Compares the full list, so a table stored under a blank or zero number is caught too.
+        assertEquals(tables, get("tables"))
         // Selecting a floor that holds tables shows why its Delete Floor button is disabled.
         tap("Ground floor")
         compose.waitForText("Move or remove this floor's tables before deleting it.")
         compose.onNode(hasText("Delete Floor")).assertIsNotEnabled()
+        // A floor form left with Cancel adds no floor.
+        abandon("Add floor", listOf("Floor name" to "Garden"))
+        assertEquals(null, find("floors", "name", "Garden"))
         // The new floor is selected after saving, and having no tables, it can be deleted.
         tap("Add floor")
         fill("Floor name", "Garden")
